The ticket screen tests repeat themselves in ways that make them fragile. The expected title and not-found error are typed once inside a long escaped configuration string and again in the assertions, so the two can drift apart. The rejected-ticket test spells out the same submit, wait and read steps for each ticket, with a manual reset between them that is easy to forget. The sign-out test reads the token twice for one check. Please tidy this so each fact and sequence is stated once, with every existing check kept as strict as it is now.

The configuration step hands the ticket screen its section as one string literal, split over two lines, with every quote escaped. That literal carries the title, the description, the field title, the error code and message, and the skippable flag. Two of those values matter later: the title "Your ticket" and the error message "This ticket id is not valid" are what the assertions compare against, and there they are typed out a second time.

The second copy is the first problem. Nothing ties the text in the configuration to the text in the assertion except that somebody typed them alike. If I reword the configured title to "Your pass" in the literal and nowhere else, the title assertion still expects "Your ticket" and fails, although the screen does exactly what it should. The failure then looks like a fault in the screen when it is only a mismatch inside the test.

What these assertions mean to say is that the screen shows the text it is configured with. A shared constant says that directly. With TITLE used both when the configuration is built and when the view is read, the same rewording changes both ends at once, and the assertion fails only if the screen shows something else. The same goes for INVALID_TICKET_MESSAGE and the not-found error.

Sharing a value between input and expectation can hollow out a test if the code under test is bypassed, so I check that this is not the case here. The constant goes in through the JSON and comes back out of a TextView found on the activity, so the screen still has to carry it across. The value is unchanged as well, so the comparison is exactly as strict as before.

With the texts as constants, the escaped literal becomes awkward in a new way, because I would have to break it open and concatenate them into the middle of the JSON. That would be harder to read than what is there today, and a stray quote would surface only when the string is parsed. JsonObject is already imported, and the configuration step does not use it, so building the section from objects is the natural route. The parser then has no work left in this step, and its import goes with it.

The built object has to be the same document. The top level keeps text, error and skippable in that order, text keeps title, description and textfield_title, and error keeps error_code and error_message. The flag has to stay a JSON boolean and not become the string "false", which addProperty with a boolean argument gives me. I put this in its own small method, ticketScreen, so the configuration step still reads as two additions followed by loadConfiguration. That order matters, since the comment there says loading runs last so that the texts are available.

The second problem is the rejected-ticket test. It looks up the validation message, submits a ticket, waits until the message is visible and compares its text, then does the last three steps again for another ticket. Between the two rounds it sets the message to GONE by hand, and a comment explains why: without that, the next wait would be satisfied by the first error still on screen. It is a sound precaution, but it lives in the test body, where whoever adds a third ticket has to remember to copy it.

I want one helper that submits a ticket and returns the message that follows. The interesting choice is where the hiding goes. Hiding before the submission looks the most obvious, but it would also hide the message before the very first ticket. Today, if the screen opened with the message already showing, the first wait would pass at once and the text would probably be wrong, so the test would fail. Hiding first would silence that.

So messageAfterSubmitting hides the message after its text has been read. For "NO-SUCH-TICKET" the present lines submit, wait for VISIBLE, compare with "This ticket id is not valid" and then set GONE. Under the new lines the helper submits, waits for VISIBLE, reads that same text, sets GONE and returns the text for comparison. "TICKET-CAROL" then starts from a hidden message in both versions and has to yield "This ticket is already registered". The only difference is that the message also ends up hidden after the last ticket, and the one check after that is isFinishing, which asks about the activity and not about the view.

The text for a taken ticket stays a literal in the assertion. It appears nowhere in the configuration this test supplies, so it probably comes from the app itself, and there is no second copy to merge. Keeping it spelled out also leaves the contrast visible: one answer is the configured message, the other is a separate sentence. The comment that makes this point stays beside the assertion it describes.

Reading a label's text is the same cast, getText and toString for the title and for the message, so textOf covers both. I stop there with small helpers. The sign-in call before each opening stays in the test, because which user is signed in is part of the situation being tested and reads well next to the assertions. The wait helper declares throws Exception, since waitUntil is called from tests that declare it and may need it.

The last repetition is in the sign-out test, which calls getUserToken once to compare with null and once more to ask whether it is empty. A single read into a local says the same thing and guarantees that both halves of the condition judge the same value. With null the condition is true on the first half, with an empty string on the second, and with any leftover token it is false and the assertion fails, just as now. The comment about null or empty remains accurate.

No new test case is needed, since the behaviour under test does not move. What has to hold afterwards is that the title, both rejection texts, the unfinished state of the screen and the cleared token are all still asserted with their present values. A quick way to confirm that the shared constants do their job is to alter one temporarily and see the tests still pass, then to alter only the expectation and see the matching one fail. The wait is worth a similar trial: taking out the hiding should let the second ticket be judged on the first ticket's message.

@@ -24,7 +24,6 @@
 import com.brilatec.android.whitelabeled.activities.SplashActivity;
 import com.brilatec.android.whitelabeled.ticketid.TicketIdActivity;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import app.navigation.NetworkUtils;
@@ -44,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketIdActivityTest {
+    // Texts handed to the screen through its configuration and expected back from its views.
+    private static final String TITLE = "Your ticket";
+    private static final String INVALID_TICKET_MESSAGE = "This ticket id is not valid";
+
     @Rule
     public final AccessBackend backend = new AccessBackend();
 
@@ -52,9 +55,29 @@
         // Both additions go into the JSON before loadConfiguration, which runs last, so the title
         // "Your ticket" and the configured error text are available to the screen.
         backend.authFlow.add("show_ticket_screen", new JsonPrimitive(true));
-        backend.app.add("ticket_screen", new JsonParser().parse("{\"text\":{\"title\":\"Your ticket\",\"description\":\"Enter the id printed on your ticket\","
-                + "\"textfield_title\":\"Ticket id\"},\"error\":{\"error_code\":\"ticket_not_found\",\"error_message\":\"This ticket id is not valid\"},\"skippable\":false}"));
+        backend.app.add("ticket_screen", ticketScreen());
         backend.loadConfiguration();
+    }
+
+    /**
+     * The ticket screen's section of the configuration: its texts, the error shown for an
+     * unknown ticket, and that the screen cannot be skipped.
+     */
+    private static JsonObject ticketScreen() {
+        JsonObject text = new JsonObject();
+        text.addProperty("title", TITLE);
+        text.addProperty("description", "Enter the id printed on your ticket");
+        text.addProperty("textfield_title", "Ticket id");
+
+        JsonObject error = new JsonObject();
+        error.addProperty("error_code", "ticket_not_found");
+        error.addProperty("error_message", INVALID_TICKET_MESSAGE);
+
+        JsonObject screen = new JsonObject();
+        screen.add("text", text);
+        screen.add("error", error);
+        screen.addProperty("skippable", false);
+        return screen;
     }
 
     /**
@@ -75,11 +98,34 @@
         activity.findViewById(R.id.submitBtn).performClick();
     }
 
+    /**
+     * Submits a ticket that is expected to be rejected, waits for the validation message and
+     * returns its text.
+     */
+    private static String messageAfterSubmitting(TicketIdActivity activity, String ticket) throws Exception {
+        final View message = activity.findViewById(R.id.validationMessage);
+        submit(activity, ticket);
+        AccessBackend.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        String text = textOf(activity, R.id.validationMessage);
+        // Hiding the message resets the wait condition; otherwise the wait of a following
+        // submission would pass at once on this error, still showing. It is done after reading
+        // and not before submitting, so a message that is visible from the start is not masked.
+        message.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * The text currently held by one of the screen's text views.
+     */
+    private static String textOf(TicketIdActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aFreeTicketIsLinkedToTheUserAndSaved() throws Exception {
         AccessBackend.signInAs("u-1", "Alice Adams");
         final TicketIdActivity activity = open("u-1");
-        assertEquals("Your ticket", ((TextView) activity.findViewById(R.id.ticketIdTitle)).getText().toString());
+        assertEquals(TITLE, textOf(activity, R.id.ticketIdTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutBtn).getVisibility());
         // The input is padded with spaces, and the saved id is later compared to the unpadded
         // value, so the screen is expected to trim it.
@@ -95,20 +141,11 @@
     public void anUnknownOrTakenTicketIsExplained() throws Exception {
         AccessBackend.signInAs("u-1", "Alice Adams");
         final TicketIdActivity activity = open("u-1");
-        final TextView message = activity.findViewById(R.id.validationMessage);
 
-        submit(activity, "NO-SUCH-TICKET");
-        AccessBackend.waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("This ticket id is not valid", message.getText().toString());
-
-        // Hiding the message resets the wait condition; otherwise the next waitUntil would pass at
-        // once on the first error that is still showing.
-        message.setVisibility(View.GONE);
-        submit(activity, "TICKET-CAROL");
-        AccessBackend.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(INVALID_TICKET_MESSAGE, messageAfterSubmitting(activity, "NO-SUCH-TICKET"));
         // A taken ticket gets its own text, different from the configured not-found message, and
         // in neither case does the screen finish.
-        assertEquals("This ticket is already registered", message.getText().toString());
+        assertEquals("This ticket is already registered", messageAfterSubmitting(activity, "TICKET-CAROL"));
         assertFalse(activity.isFinishing());
     }
 
@@ -124,7 +161,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // A cleared token may read back as null or as empty, so either one counts as signed out.
-        assertTrue(NetworkUtils.getUserToken(activity) == null || NetworkUtils.getUserToken(activity).isEmpty());
+        String token = NetworkUtils.getUserToken(activity);
+        assertTrue(token == null || token.isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK starts the splash in a fresh task, so Back cannot return to the
